When the user moves quickly through the sidebar grid by wheel, the main reader follows the focused page through a 24 ms throttle. A focused page that arrives too soon after the previous jump is simply dropped. If that page is where the user stops and nothing else changes afterwards, the reader stays on an earlier page than the grid shows.

The reader should always catch up with the last focused page once the throttle interval has passed, without jumping more often than today. A catch-up that is no longer wanted must not happen.

The collector turns each combined snapshot into at most one jump of the main reader. After the check that the focused page is not already shown, it reads `SystemClock.uptimeMillis()` and compares it with `lastGridSyncMs.element`. If fewer than 24 ms have passed, it returns from `collect`. Otherwise it records the time and launches `scrollToFocusedPage`.

That early return is the cause of the problem. A throttle that only lets the first event through suits a stream that never ends, but a wheel movement does end, and its last focused page matters most. When that page falls inside the 24 ms, nothing remembers it. The reader only reaches it if one of the combined flows happens to emit again later, or if the effect restarts and begins with a fresh `lastGridSyncMs`. The present lines make no provision of their own for it.

Take a jump to page 5 at 1000 ms, followed by an emission with focused page 6 at 1010 ms. Today the difference is 10, which is below 24, so the emission is discarded and page 6 is not requested. With the new lines `elapsed` is also 10, but a held coroutine waits the remaining 14 ms and then launches the jump to page 6 at about 1024 ms. If page 6 arrives at 1030 ms instead, `elapsed` is 30, and both the present and the new lines jump at once.

I could remove the throttle or shorten it, but then a fast wheel would start more overlapping jumps, because each one is launched and not awaited. I could also suspend inside `collect` until the interval is over. That would hold up the collector, and the comment on the launch says that collection is meant to keep going. During such a wait the collector would also be slow to react when the user starts scrolling the main reader. A separate coroutine for the wait keeps the collector responsive.

Only one jump may be held at a time. Every emission carries the complete state, so the simplest rule is that each emission first cancels `heldSync` and then decides afresh. If page 6 is held at 1010 ms and page 7 arrives at 1018 ms, the wait for page 6 is cancelled and page 7 waits 6 ms, so it is also due at about 1024 ms. If the new snapshot says that the main reader is scrolling, the held jump is gone, and a new one is only possible if the snapshot passes the conditions ahead of the throttle.

Cancelling on every emission has one trap. A jump probably sets `isScrollInProgress` on `mainListState`, and that is one of the combined flows, so a jump can cause an emission while it is still running. If the scroll ran inside the held coroutine, it could cancel itself that way. I therefore let the held coroutine cover only the wait. When the wait is over, it calls `launchSync`, which starts the scroll through `scope.launch`, so the scroll is a child of the effect's scope and not of the held job.

The second trap is a loop. When a jump to page 5 finishes within 24 ms, the end of the scroll probably causes another emission with page 5 still focused. Today the throttle swallows it. If I held every throttled page, and `currentPageUpdated` had not caught up with the jump, page 5 would be requested again after the interval, and the same could repeat. I keep the target of the last launched jump in `lastSyncedPage` and hold a jump only when the focused page differs from it. For a jump to page 5 at 1000 ms and an emission with page 5 at 1012 ms, the result is the same as now: nothing further is launched.

State can change during the wait without an emission that cancels it. `sidebarGridUserDrivenScroll` is a `MutableState` that other code can probably clear, and the page shown by the pager is read through updated state. So after the delay I check the latch again, and I check that the reader does not already show the focused page. This uses the same two comparisons as the check before the throttle. If either condition fails, the held jump ends silently.

The held jump has to count for the throttle as well. `launchSync` records both the time and the page for either path, so a page that arrives just after a catch-up is measured from the catch-up and not from the jump before it. The immediate path passes the `now` it has already read, and the held path reads the clock again after its delay. Because 24 is now needed both in the comparison and in the remaining wait, I give it a name, `GRID_SYNC_INTERVAL_MS`, so the two cannot drift apart. The value itself stays 24.

Cleanup needs nothing extra. The existing `scope` is the effect's own scope, so a held wait is cancelled when the effect restarts or leaves composition, just as a running jump is. The opening comment says only that jumps happen at most once per 24 ms, so it should also say that a focused page inside that time is held. The example beside the comparison speaks of a dropped emission and must change too.

A test should pin down four cases: a single late page is reached after the interval, a newer page replaces the held one, the start of a main scroll cancels the held jump, and a repeated emission for the page of the last jump launches nothing within the interval. The test needs some care with time, because the interval is measured with `SystemClock` while the wait uses `delay`, and a test clock may advance only one of them.

@@ -4,7 +4,8 @@
  * two-finger scaling, wheel driving and the focused page. Wheel driving in grid mode with the main
  * reader idle latches sidebarGridUserDrivenScroll, and nothing here clears it. Once it is latched,
  * a focused page in range that the reader does not already show is jumped to through
- * scrollToFocusedPage, at most once per 24 ms.
+ * scrollToFocusedPage, at most once per 24 ms. A new focused page that comes sooner is held and
+ * jumped to when the 24 ms are over, unless a later emission replaces or drops it.
  */
 package com.zoho.notebook.pdfannotation
 
@@ -17,9 +18,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
+
+// Shortest time between two grid-driven jumps of the main reader.
+private const val GRID_SYNC_INTERVAL_MS = 24L
 
 @Composable
 private fun SidebarGridSyncEffect(
@@ -54,6 +60,26 @@
         // This is the effect's scope, so jumps run beside the collector and are cancelled when the
         // effect restarts or leaves composition.
         val scope = this
+        // The target of the last launched jump. Emissions caused by that jump still carry this
+        // page, and holding it again could repeat the jump forever.
+        var lastSyncedPage: Int? = null
+        // Waits for the throttle interval to end. It covers only the wait, never the jump itself.
+        var heldSync: Job? = null
+
+        fun launchSync(page: Int, now: Long) {
+            lastGridSyncMs.element = now
+            lastSyncedPage = page
+            // The jump is launched, not awaited, so collection keeps going while it runs.
+            scope.launch {
+                scrollToFocusedPage(
+                    pdfViewModel = pdfViewModel,
+                    focused = page,
+                    mainListState = mainListState,
+                    isProgrammaticMainScroll = isProgrammaticMainScroll,
+                )
+            }
+        }
+
         combine(
             snapshotFlow { mainListState.isScrollInProgress || pagerState.isScrollInProgress },
             snapshotFlow { pdfViewModel.pageViewLayoutTransitioning.value },
@@ -70,6 +96,9 @@
             val twoFingerScaling = gridSyncSnapshot[3] as Boolean
             val wheelDriving = gridSyncSnapshot[4] as Boolean
             val focused = gridSyncSnapshot[5] as? Int
+            // Each emission carries the full state, so a jump held for an older one is void.
+            heldSync?.cancel()
+            heldSync = null
             if (gridMode && wheelDriving && !mainScroll) {
                 sidebarGridUserDrivenScroll.value = true
             }
@@ -86,23 +115,25 @@
                 if (focused == currentPageUpdated && focused == focusedDisplayPageUpdated) {
                     return@collect
                 }
-                // Throttle grid-driven jumps of the main reader.
+                // Throttle grid-driven jumps of the main reader, but keep the last focused page.
                 val now = SystemClock.uptimeMillis()
-                // Example: after a jump at 1000 ms, an emission at 1010 is dropped (10 < 24),
-                // while one at 1030 passes and is recorded.
-                if (now - lastGridSyncMs.element < 24L) {
+                val elapsed = now - lastGridSyncMs.element
+                // Example: after a jump at 1000 ms, a new page at 1010 is held for 14 ms (10 < 24),
+                // while one at 1030 is jumped to at once.
+                if (elapsed < GRID_SYNC_INTERVAL_MS) {
+                    if (focused != lastSyncedPage) {
+                        heldSync = scope.launch {
+                            delay(GRID_SYNC_INTERVAL_MS - elapsed)
+                            // Neither the latch nor the shown page causes an emission of its own.
+                            if (sidebarGridUserDrivenScroll.value &&
+                                (focused != currentPageUpdated || focused != focusedDisplayPageUpdated)) {
+                                launchSync(focused, SystemClock.uptimeMillis())
+                            }
+                        }
+                    }
                     return@collect
                 }
-                lastGridSyncMs.element = now
-                // The jump is launched, not awaited, so collection keeps going while it runs.
-                scope.launch {
-                    scrollToFocusedPage(
-                        pdfViewModel = pdfViewModel,
-                        focused = focused,
-                        mainListState = mainListState,
-                        isProgrammaticMainScroll = isProgrammaticMainScroll,
-                    )
-                }
+                launchSync(focused, now)
             }
         }
     }
